Login and the connection test both report through the same screen state, and nothing ties them together. If someone tests the connection and then logs in, a slow ping result can replace the welcome message. It can also replace the message about empty fields. There is also no way to give up on a slow request and get the form back. The screen should always reflect the action taken last, and a running request should be cancellable, returning the screen to its idle state without showing a connection error.

Both `login` and `testConnection` set `LoginState.Loading`, launch a coroutine on `viewModelScope` and write their outcome into `_state` when the network answers. Neither keeps the job that `launch` returns, so neither can know about the other. The header comment says so openly: whichever call finishes last decides what the screen shows. That is completion order, while a user thinks in the order of their taps.

Take a ping that is slow and a login for a child named Ana started right after it. Today the login answers first and the state becomes `Success("¡Bienvenido, Ana!")`. Then the ping fails with the message "timeout" and the state becomes `PingResult(false, "Fallo de conexión: timeout")`, so a successful login ends up looking like a failure. With the new lines, starting the login cancels the ping, the ping writes nothing, and the state stays at `Success`. The blank-input path has the same flaw: a tap with an empty pin sets "Por favor rellena ambos campos", and a ping still in flight later overwrites it.

The remedy I want is one owner for the running request. A private `activeRequest` holds the job, and a small `launchRequest` helper cancels the previous one, posts `Loading` and launches the new block. Both public methods go through it, so the order of those three steps lives in one place. The blank-input branch cancels as well, but without posting `Loading`, because it makes no network call and its comment promises exactly that.

I considered giving each action its own flow, or numbering requests and ignoring stale answers. Separate flows would change what the screen collects, and `LoginScreen` already calls `login` and `testConnection` on this class and presumably reads the single `state`. Numbering would hide late results but leave the abandoned request running, and it would not offer a way to stop one. Holding the job solves both needs with the coroutine tools already in use here.

Cancelling has one trap. A cancelled suspend call normally ends by throwing `CancellationException`, which is an `Exception`, and the ping's handler catches `Exception` and turns it into a `PingResult(false, ...)`. The generic connection error mentioned in the comment inside `login` probably comes from an equally broad handler. Without care, a deliberately stopped request would therefore report a connection failure, possibly on top of the new request's `Loading`. So both try blocks get a first catch for `CancellationException` that rethrows it. The coroutine then ends as cancelled and leaves the state alone.

For giving up on a request I add a public `cancelRequest`. It acts only when `activeRequest` is still active, then cancels it and sets `Idle`. The check matters: if the ping has already finished and `PingResult(true, ...)` is showing, a late tap on a cancel control must not wipe that result. In the slow-ping case, calling it turns `Loading` into `Idle` at once, where today the only option is to wait for the result. No screen control calls it yet; wiring a button belongs to the screen.

The edge case I take most care over is a login cancelled late. The server may already have accepted it, and if `saveCredentials` suspends, cancellation could arrive during or just after the write. I cannot promise a rollback, so the method's comment says that credentials already saved stay saved. Whether `saveCredentials` suspends still has to be checked in `PreferencesManager`. Clearing saved data on cancel would be worse, since it could erase an earlier valid login.

Existing callers keep the same signatures, and an action run on its own passes through the same states as before. What differs is overlap: a connection test started during a login now stops that login, and a second tap on login restarts it. I accept that because it follows the same rule everywhere, and the header comment has to state the new rule since the old sentence would become false.

A test should use a controllable API and a test main dispatcher. It should start a ping, then a login, let the login succeed, and check that the state remains `Success` once the ping would have answered. It should also check that a blank login during a ping keeps the empty-fields error, that `cancelRequest` during `Loading` ends in `Idle` with no error state appearing after it, and that calling it after a finished ping leaves the `PingResult` in place.

@@ -1,7 +1,8 @@
 /*
  * Runs login and a server ping on the view model's coroutine scope and publishes each outcome as a
- * LoginState through one shared flow. Both methods post Loading first. Since both write the same
- * flow, whichever call finishes last decides what the screen shows.
+ * LoginState through one shared flow. Both methods post Loading first. Only one request runs at a
+ * time: starting another one cancels the one before it, so the action taken last decides what the
+ * screen shows. cancelRequest() stops the running one and goes back to Idle.
  */
 package com.brarora.magic.ui.login
 
@@ -11,6 +12,8 @@
 import com.brarora.magic.api.LoginResponse
 import com.brarora.magic.api.RetrofitClient
 import com.brarora.magic.data.PreferencesManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,21 +26,28 @@
     private val _state = MutableStateFlow<LoginState>(LoginState.Idle)
     val state: StateFlow<LoginState> = _state
 
+    // The login or ping started last. It may already have finished.
+    private var activeRequest: Job? = null
+
     fun login(parentUsername: String, pin: String) {
         // Blank input, meaning empty or whitespace-only, fails here with no network call and no
-        // Loading state.
+        // Loading state. It still stops a request that is running, so that a late result cannot
+        // replace the message.
         if (parentUsername.isBlank() || pin.isBlank()) {
+            activeRequest?.cancel()
             _state.value = LoginState.Error("Por favor rellena ambos campos")
             return
         }
-        _state.value = LoginState.Loading
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val response: LoginResponse = RetrofitClient.instance.login(LoginRequest(parentUsername, pin))
                 // The credentials are saved before Success is posted. If saving throws, the
                 // generic connection error below is shown instead.
                 prefs.saveCredentials(response.auth_headers.`X-Kid-Id`, response.auth_headers.`X-Kid-Pin`)
                 _state.value = LoginState.Success("¡Bienvenido, ${response.kid.name}!")
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure and must not touch the state.
+                throw e
             } catch (e: HttpException) {
                 // The message comes from the body's "error" field when the body is JSON with that
                 // key. Otherwise "Error del servidor" stays.
@@ -62,12 +72,31 @@
         }
     }
 
+    // Stops the running login or ping and goes back to Idle. When nothing is running, the result
+    // already shown stays. Credentials that a login has already saved are not removed.
+    fun cancelRequest() {
+        if (activeRequest?.isActive != true) {
+            return
+        }
+        activeRequest?.cancel()
+        _state.value = LoginState.Idle
+    }
+
+    // Replaces whatever request is running with the given one and posts Loading.
+    private fun launchRequest(block: suspend () -> Unit) {
+        activeRequest?.cancel()
+        _state.value = LoginState.Loading
+        activeRequest = viewModelScope.launch { block() }
+    }
+
     fun testConnection() {
-        _state.value = LoginState.Loading
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val response = RetrofitClient.instance.ping()
                 _state.value = LoginState.PingResult(true, "Conectado: ${response.message}")
+            } catch (e: CancellationException) {
+                // As in login, a cancelled ping posts nothing.
+                throw e
             } catch (e: Exception) {
                 _state.value = LoginState.PingResult(false, "Fallo de conexión: ${e.message}")
             }
